DayInfo gives each of its lists of events in a fixed order, but nothing tells a caller which events run at the same time. A calendar view that wants to show overlapping events side by side has to compare all the dates itself.

For one list, and only for the kinds of event the caller picks, DayInfo should report which side-by-side column each event takes and how many columns share that stretch of time. Results come in time order. Events that only touch do not overlap, and events missing a start or end date are left out. The existing lists and their order must stay as they are.

DayInfo hands out its events through getCalendarEvents, which returns the calendarEvents lists directly. Their order comes from EventComparator: time-off events first, then events by start date and then by end date. That order tells a caller which event to list first, but it says nothing about which events share the same time. Two events that overlap by an hour simply follow each other in the list, exactly as two events on opposite ends of the day would.

Anyone who draws these lists on a time axis needs a second piece of information: how far to the right an event goes, and how narrow it must be so that its neighbours fit. Today that has to be worked out outside DayInfo, from raw start and end dates that may be null. The class already owns the lists and the rules for comparing their dates, so the calculation belongs here.

The result for each event needs two numbers, a column and a column count. The column alone is not enough, because an event in column 0 does not know whether it may fill the full width or only half of it. I put both on a small nested class, EventColumn, together with the event and the start and end dates used to place it. Its setters are internal, so code in other modules gets read-only values from it.

The calculation has two steps. First, getEventColumns walks the events in time order and cuts them into groups. A group ends when the next event starts at or after the latest end date seen in the group so far. Then assignColumns handles each group on its own: every event takes the first column whose last event has already ended, or opens a new column if there is none. All members of a group get the same column count, which keeps widths equal within one connected block and leaves isolated events at full width.

Take four ordinary events in one list: A from 9:00 to 11:00, B from 10:00 to 12:00, C from 11:00 to 13:00 and D from 13:00 to 14:00. The present code offers only the order A, B, C, D. With getEventColumns, A gets column 0 and B gets column 1. C reuses column 0, because A ends at 11:00, exactly when C starts. These three form one group, so each has a column count of 2. D starts at 13:00, when the latest end in the group has been reached, so it gets column 0 with a count of 1.

The walk only works on events in time order, and the stored order is not that. The documented example for EventComparator says that a time-off event starting at 10:00 sorts before a regular event starting at 9:00. Suppose a list holds a time off from 10:00 to 11:00 and a regular event from 8:00 to 9:00. In stored order the walk would meet the time off first, find that its end, 11:00, is after 8:00, and put the two events in columns 0 and 1 with a count of 2, although they never overlap. In time order, the 8:00 event closes its group before 10:00, and each event gets column 0 with a count of 1.

I therefore need the date part of EventComparator without its time-off rule. Writing a second comparator would duplicate the date rules, and the two copies could drift apart. Instead, compare keeps its null checks and time-off checks and then calls a new compareTimes method, which begins at the point where the start and end dates are read. The order that compare produces does not change, because it still passes the same two events through the same date comparison once its earlier checks are done.

Which events should take part is not something DayInfo can decide. The program's day-building helpers add bookings, reservations, free hours, time offs and working hours to the same builder. A block of working hours probably covers most of the bookings of its day, so if it counted as an ordinary event, almost every booking would be squeezed into half the width. The caller therefore passes an accept function and picks the kinds it wants to draw next to each other. Filtering the finished result would not do, because the rejected events would already have taken columns and raised the counts.

An alternative is to compute all of this once at construction and store it. I decide against it for two reasons. The answer depends on accept, so there is no single result to store. The lists are also the Builder's own objects, and an event added after build() still appears in them, unsorted. A stored result would then be out of step with getCalendarEvents, whereas a calculation made on each call reads the current lists and sorts its own copy. Copying the lists at construction would avoid the mismatch as well, but it would change what existing code sees, which this feature does not need.

Dates need some care. An event without a start or an end date has no stretch of time to place, so getEventColumns skips it rather than guessing a length. It remains in the list from getCalendarEvents, so a caller that wants to show it elsewhere can still find it. The list's element type is nullable, so the loop skips null entries too, and accept never receives a null.

Touching events count as separate, since a booking that ends at 11:00 and another that starts at 11:00 can share a column. Both steps use the same test, an end that is not after the next start, so they cannot disagree about this. An event whose end equals its start overlaps nothing that begins at that same moment. An end that lies before its start does not break the walk either, because the group's end only ever moves to a later date while the group is open.

An empty list, or an accept that rejects everything, gives an empty result: the loop over the events does nothing and assignColumns receives an empty group. An invalid position fails with the exception of the list lookup itself, and I add no separate check for it. The work is one sort plus, for each event, a search through the open columns of its group, which is cheap for the number of events a day is likely to hold.

Two comments need to follow the change. The description at the top of the source should mention the side-by-side placement, because the class now does more than hold and sort. The note on construction warns that late events stay unsorted, and a reader would reasonably wonder whether that upsets the columns, so it should say that getEventColumns orders the events itself.

Tests should pin down the four-event example with its exact columns and counts, and the time off at 10:00 next to the regular event at 8:00, since that case fails if the stored order is ever used by mistake. Further cases should cover an event without an end date, an accept that excludes a long event covering the others, and an event added through the Builder after build(). One more test should check that getCalendarEvents still returns time-off events first, both before and after a call to getEventColumns.

@@ -3,7 +3,8 @@
  * Construction sorts every list in place with EventComparator: time-off events come first, then
  * events by start date and then by end date, with nulls last. Equality and hash use only the id,
  * so two instances with the same id match whatever their events. The tag field is an untyped slot
- * that this class never reads.
+ * that this class never reads. getEventColumns works out which events of one list overlap in time
+ * and places them side by side.
  */
 package net.quamera.business.calendar.data
 
@@ -25,13 +26,53 @@
         return calendarEvents
     }
 
+    /**
+     * Places the events of the list at position that accept lets through into columns, so that
+     * events running at the same time can be drawn side by side. The result is in time order,
+     * without putting time-off events first. Events without a start or an end date are left out, and
+     * an event that starts exactly when another one ends does not overlap it.
+     */
+    fun getEventColumns(position: Int, accept: (CalendarEvent) -> Boolean): List<EventColumn> {
+        val placed = ArrayList<EventColumn>()
+        for (event in calendarEvents[position]) {
+            if (event == null || !accept(event)) {
+                continue
+            }
+            val start: Date? = event.startDate
+            val end: Date? = event.endDate
+            if (start != null && end != null) {
+                placed.add(EventColumn(event, start, end))
+            }
+        }
+        val comparator = EventComparator()
+        Collections.sort(placed) { left, right -> comparator.compareTimes(left.event, right.event) }
+
+        var groupStart = 0
+        var groupEnd: Date? = null
+        for (i in placed.indices) {
+            val current = placed[i]
+            // Nothing placed so far reaches into this event, so a new group begins here.
+            if (groupEnd != null && !groupEnd.after(current.start)) {
+                assignColumns(placed.subList(groupStart, i))
+                groupStart = i
+                groupEnd = null
+            }
+            if (groupEnd == null || current.end.after(groupEnd)) {
+                groupEnd = current.end
+            }
+        }
+        assignColumns(placed.subList(groupStart, placed.size))
+        return placed
+    }
+
     private val calendarEvents: List<MutableList<CalendarEvent?>>
 
     var tag: Any? = null
 
     /**
      * The lists are the Builder's own objects, so events added through addEvent after build()
-     * appear in this instance unsorted.
+     * appear in this instance unsorted. getEventColumns reads the lists when it is called and orders
+     * the events itself, so it covers those events too.
      */
     init {
         id = builder.id.toLong()
@@ -74,6 +115,17 @@
     }
 
     /**
+     * One event with its place among the events it overlaps. Columns count from 0, and columnCount
+     * is the same for all events of one connected group.
+     */
+    class EventColumn internal constructor(val event: CalendarEvent, val start: Date, val end: Date) {
+        var column: Int = 0
+            internal set
+        var columnCount: Int = 1
+            internal set
+    }
+
+    /**
      * Example: a time-off event starting at 10:00 sorts before a regular event starting at 9:00.
      * Two regular events both starting at 9:00 and ending at 10:00 and 11:00 sort with the earlier
      * end first.
@@ -91,6 +143,13 @@
             } else if (left !is TimeOffEvent && right is TimeOffEvent) {
                 return 1
             }
+            return compareTimes(left, right)
+        }
+
+        /**
+         * Compares by start date and then by end date only, whatever kind of event each one is.
+         */
+        internal fun compareTimes(left: CalendarEvent, right: CalendarEvent): Int {
             val leftStart: Date? = left.startDate
             val leftEnd: Date? = left.endDate
             val rightStart: Date? = right.startDate
@@ -122,6 +181,27 @@
     }
 
     /**
+     * Expects one group in time order. Each event takes the first column that is free at its start,
+     * or opens a new one.
+     */
+    private fun assignColumns(group: List<EventColumn>) {
+        val columnEnds = ArrayList<Date>()
+        for (current in group) {
+            val free = columnEnds.indexOfFirst { !it.after(current.start) }
+            if (free == -1) {
+                current.column = columnEnds.size
+                columnEnds.add(current.end)
+            } else {
+                current.column = free
+                columnEnds[free] = current.end
+            }
+        }
+        for (current in group) {
+            current.columnCount = columnEnds.size
+        }
+    }
+
+    /**
      * The id always comes from an Int, so the high bits add nothing. For example, id 5 gives 5 xor
      * 0 = 5, plus 31 = 36.
      */
